Query arguments bound through DbRunner can only be single values, so a statement that filters on a set of ids needs one argument spelled out per id. Let a collection be passed as one argument, and offer matching placeholder text for IN clauses of any length.

bindAll ties each argument to exactly one position: the loop runs over args and uses i + 1 as the index. Its comment admits null, String, Boolean or a number, so a list is outside the contract, and since it is neither null nor a String it probably falls through to a failed cast to a number. A DAO that wants rows for several ids therefore has to unpack them into the varargs itself and also build a run of question marks of the right length.

I spread collections into a flat list first and let the existing loop walk that list. The branches that choose between bindNull, bindText and the rest then stay as they are, and elements follow the same rules as plain arguments, including null. Binding inside a nested loop would need a separate running position in every branch. The SQL side needs help too, because the number of marks must equal the number of elements. I prefer a small placeholders method to rewriting the SQL inside write, since finding the right question mark in arbitrary SQL means parsing it.

Take the arguments "queued" and a list of 3 and 5. Today the loop makes two passes: "queued" goes to position 1 and the whole list is offered for position 2. With the change the flat list has three values, so "queued" is at 1, 3 at 2 and 5 at 3, and placeholders(2) gives "?, ?" to put between the parentheses. Arguments without a collection keep their positions, which matters because PrinterDao passes a printer's fields to bindAll one by one.

An empty collection takes no position and placeholders(0) is an empty string; SQLite accepts the resulting empty IN list and matches nothing. Only one level is spread, so a list within a list remains unsupported. SQLite's cap on bound variables still applies to very long lists. A test should pin down a collection between two plain arguments, an empty collection followed by another argument, a null element, and placeholders for 0, 1 and 3.

@@ -19,10 +19,21 @@
         return database.runInTransaction(() -> block.invoke(new SqlDatabase(database.getOpenHelper().getWritableDatabase())));
     }
 
-    /** Binds args by position (null, String, Boolean or a number) to the statement. */
+    /**
+     * Binds args by position (null, String, Boolean or a number) to the statement. A Collection
+     * of these takes one position per element, see {@link #placeholders}.
+     */
     public static void bindAll(SqlCursor statement, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
+        java.util.ArrayList<Object> values = new java.util.ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof java.util.Collection) {
+                values.addAll((java.util.Collection<?>) arg);
+            } else {
+                values.add(arg);
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object arg = values.get(i);
             if (arg == null) {
                 statement.bindNull(i + 1);
             } else if (arg instanceof String) {
@@ -33,6 +44,15 @@
                 statement.bindLong(((Number) arg).longValue(), i + 1);
             }
         }
+    }
+
+    /** The "?, ?, ?" to put in an IN (...) for a Collection of count elements. */
+    public static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return marks.toString();
     }
 
     /** Runs one write in a transaction; the number of rows it changed. */
